Dragging the seek bar in the recorded-video player gives no feedback. The elapsed time stays at its old value and the picture does not move until the thumb is let go, so finding a moment is guesswork. While the thumb is being dragged, the elapsed time should follow it and the picture should keep up at a modest rate that does not flood the player with seeks. A video the user has paused with the play/pause icon should also stay paused at the chosen spot after the drag, instead of starting to play.

The seek bar listener does its work only at the two ends of a drag. onStartTrackingTouch pauses and clears the hide timer, onStopTrackingTouch seeks and calls startPlayback, and onProgressChanged, the one callback that fires as the thumb moves, has an empty body. Since pausing also ends the one-second loop that writes curTimeText, nothing touches the label or the picture for the whole drag.

Take a recording of 95,000 ms that is playing, with the label last set at 10,000 ms. The user drags the thumb to 60,000 ms and holds it there. Under the present lines the label still reads 00:10 and the frame is the one where the pause landed; only on release does seekTo(60000) run. With the change the label reads 01:00 as soon as the thumb arrives, and the picture is asked to move there a fraction of a second later.

The label is cheap, so I update it on every movement from the progress value the callback hands over. The seek bar already shares its unit with the player: the loop assigns currentPosition to seekBar.progress and the release passes progress straight to seekTo. No conversion is needed, and formatTime can take the value as it is.

The picture is different. A drag can produce many progress changes in a short time, and calling seekTo for each would queue work the player cannot finish before the next one arrives. So I limit preview seeks to one per 200 ms. The first movement posts a delayed message, and further movements post nothing while that one is pending. When it fires, the handler reads the thumb's current progress rather than the value from when it was posted.

Reading late matters. If the thumb passes 20,000, 30,000 and 45,000 ms within 120 ms and then rests, a single seek goes to 45,000. A throttle that seeks at once and drops whatever follows would leave the picture at 20,000 while the label says 00:45. Waiting until the thumb stops completely is the other obvious choice, but then a slow continuous drag shows no frames at all, which is most of what the user wants to see.

I put the preview message on progressHandler instead of making a third handler. The comment above that handler says pausePlayback and onDestroyView remove its pending messages, so a waiting preview is cleaned up along with the loop. The two codes stay distinct, and the comment on the message constants has to change, because one handler now acts on two of them.

The release must cancel any waiting preview before the final seek. Otherwise a message posted just before the finger lifts would fire after playback resumes, when the first progress tick may already have replaced the thumb's position with whatever the player reports. That could pull the video back slightly. Calling removeMessages with only the preview code avoids this and leaves the rest of the queue alone.

The fromUser flag is not enough to recognise a drag. As far as I know, SeekBar also reports key presses and accessibility steps as user changes, without the start and stop callbacks around them. There the loop is still running and would compete with a preview. I keep a flag that is true only between the two tracking callbacks and require both, so key steps go on being ignored by this listener as they are today.

Then there is the paused case. Today onStopTrackingTouch calls startPlayback unconditionally. If the user pauses at 10,000 ms and drags to 60,000, the video begins to play from there, which defeats a preview meant for finding a frame. With the change it seeks to 60,000 and stays paused, and the label keeps the 01:00 the drag put there. A video that was playing still resumes on release.

To tell these cases apart, the tempting test is isPlaying at the start of the drag. I avoid it because it is also false while the video is still loading. A drag at that moment would then skip startPlayback and leave the status icon out of step once the video starts by itself, as it probably does when prepared. Instead I remember the explicit choice: the pause branch of the status icon sets a flag, and startPlayback clears it. Every other pause leaves the flag alone, so a drag during loading ends as it does now.

The hide timer keeps its behaviour: it is cleared when the drag begins and armed for 3000 ms on release, whether or not playback resumes. Nothing in how the dialog is opened changes either, and the video adapter, which calls show with a fragment manager and a model, needs no adjustment. Returning from the background calls for a separate decision about user pauses, so I leave that alone.

A test should pin the throttle and the two release outcomes. With a controlled main looper, several user changes inside 200 ms should update the label each time yet cause one seek, to the latest thumb position. Releasing with a preview pending should leave only the final seek. Releasing after a pause through the icon should not start the player, while releasing during playback should. A user change outside a drag should touch neither the label nor the player. How closely the preview frame matches the requested time depends on the video's key frames, so that needs a look on a device rather than an assertion.

@@ -36,11 +36,12 @@
 
 class FennoNoRecordVideoPlayDialog : FennoNoBaseDialogFragment<FennoNoRecordVideoPlayDialog>() {
     /**
-     * Message codes for the two handlers; each handler acts only on its own code and ignores the
-     * other.
+     * Message codes for the two handlers. progressHandler acts on progressMessage and
+     * scrubMessage, stateHandler on hideMessage; each ignores the codes of the other.
      */
     private val progressMessage = 1
     private val hideMessage = 2
+    private val scrubMessage = 3
     private lateinit var progressHandler: Handler
     private lateinit var stateHandler: Handler
     /**
@@ -59,21 +60,38 @@
      */
     private var firstResume = true
     private var savedPosition = 0
+    /**
+     * Shortest time (ms) between two preview seeks while the thumb is dragged.
+     */
+    private val scrubInterval = 200L
+    /**
+     * True only between touching and releasing the thumb. Key presses also report progress changes
+     * as coming from the user, but they do not pause the loop and so get no preview.
+     */
+    private var scrubbing = false
+    /**
+     * Set when the user pauses with the status icon and cleared whenever playback starts. Pauses
+     * made by the dialog itself leave it alone, so a drag knows whether to resume on release.
+     */
+    private var userPaused = false
 
     override fun getLayoutRes(): Int {
         return R.layout.float_video_record_play
     }
 
     override fun setupView(view: View) {
-        // Progress loop: each message copies the player position (ms) into the seek bar and label,
-        // then schedules the next one a second later. It keeps running until pausePlayback or
-        // onDestroyView removes pending messages.
+        // Progress loop: each progressMessage copies the player position (ms) into the seek bar
+        // and label, then schedules the next one a second later. It keeps running until
+        // pausePlayback or onDestroyView removes pending messages. A scrubMessage is a one-off
+        // that moves the picture to wherever the dragged thumb is by then.
         progressHandler = Handler(Looper.getMainLooper()) {
             if (it.what == progressMessage){
                 var curPos = videoView?.currentPosition ?: 0
                 seekBar?.progress = curPos
                 curTimeText?.text = formatTime(curPos.toInt())
                 progressHandler.sendEmptyMessageDelayed(progressMessage, 1000)
+            } else if (it.what == scrubMessage) {
+                videoView?.seekTo(seekBar?.progress ?: 0)
             }
             return@Handler true
         }
@@ -90,6 +108,7 @@
         statusIcon?.setOnClickListener {
             if (videoView?.isPlaying == true) {
                 pausePlayback()
+                userPaused = true
             } else {
                 startPlayback()
             }
@@ -103,21 +122,25 @@
 
         seekBar = view.findViewById(R.id.float_video_record_play_progress_seekbar)
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The progress loop's own updates land here too; only a dragged thumb gets a preview.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (scrubbing && fromUser) {
+                    previewScrub(progress)
+                }
             }
 
             // Pausing while the thumb is dragged stops the loop from overwriting it; clearing the
             // hide timer keeps the controls visible during the drag.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 pausePlayback()
+                scrubbing = true
                 stateHandler.removeCallbacksAndMessages(null)
             }
 
-            // On release, seek to the thumb's millisecond position, resume, and re-arm the
-            // three-second hide.
+            // On release, settle on the thumb's millisecond position, resume unless the user had
+            // paused, and re-arm the three-second hide.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                videoView?.seekTo(seekBar?.progress?:0)
-                startPlayback()
+                finishScrub(seekBar?.progress ?: 0)
                 stateHandler.sendEmptyMessageDelayed(hideMessage, 3000)
             }
         })
@@ -222,10 +245,35 @@
     }
 
     /**
+     * The label follows every movement of the thumb, the picture at most once per scrubInterval.
+     * The pending message reads the thumb when it fires, so the latest position is always shown.
+     */
+    private fun previewScrub(position: Int) {
+        curTimeText?.text = formatTime(position)
+        if (!progressHandler.hasMessages(scrubMessage)) {
+            progressHandler.sendEmptyMessageDelayed(scrubMessage, scrubInterval)
+        }
+    }
+
+    /**
+     * A preview still waiting is dropped first; fired later, it could seek away from the released
+     * position. A video the user had paused stays paused there.
+     */
+    private fun finishScrub(position: Int) {
+        scrubbing = false
+        progressHandler.removeMessages(scrubMessage)
+        videoView?.seekTo(position)
+        if (!userPaused) {
+            startPlayback()
+        }
+    }
+
+    /**
      * The icon shows stop while playing and start while paused, so it always offers the opposite
      * action.
      */
     private fun startPlayback() {
+        userPaused = false
         videoView?.start()
         progressHandler.sendEmptyMessage(progressMessage)
         statusIcon?.setImageDrawable(HostContext.getApplicationContext().getDrawable(R.drawable.icon_stop))
